When a voucher row's assist group is filled automatically and the previous row uses another currency, the row loses its own bank account, even one that is legal for its currency. The default lookup then runs without it. Only bank accounts carried over from the previous row should be dropped in that case. Also, when no default is found, a row that holds no bank account is still saved as a new assist record and rewritten. Such a row should stay as stored. Rows that do hold bank accounts should still have them removed when no default is found.

The problem sits in autoSetAssistValue, which fills the assist group of one entry row. It builds a buffer from the row's own stored values, filters out the entries that are illegal for the org, book type and currency, optionally adds the previous row's entries, and hands the result to AssgrpDefValUtil.getAssgrpDefVal. What comes back decides whether the row gets a default or falls into a fallback that strips bank entries from its stored value.

The weak spot is the order of the merge and the bank filter. The previous row's entries go into flexValueBuf first, and only afterwards, if the two currencies differ, flexValueBuf.remove(REMOVE_BANK) runs. At that point the buffer no longer knows which entry came from which row. REMOVE_BANK looks only at the value source, bd_accountbanks or am_accountbank, so it removes the row's own bank account along with the copied one.

That contradicts the reason for the filter. A bank account is tied to a currency, so one copied from a row in another currency is suspect. The row's own bank account has already passed removeIllegalFlexEntry with this row's currency, so it has earned its place in the buffer. A difference with a neighbouring row says nothing about it.

Take row 1 in USD with its own legal USD bank account A, below row 0 in CNY with bank account B and department D, with autofill on. Today the buffer starts with A, receives B and D, and then loses every bank entry, so the lookup sees only D. With the filter applied to the carried entries before the merge, B is dropped, D is added, and the lookup sees A and D. If a default depends on the bank account, only the second input can find it.

The natural fix is therefore to decide what the previous row may contribute before anything touches the buffer. getCarriedAssistValue reads the source row's values, returns them as they are when the currencies match or the row is empty, and otherwise returns them without bank entries. The caller then adds whatever comes back.

I consider keeping the merge first and restoring the row's own bank entries after the filter. That needs a second copy of the legal entries and a rule for which bank entry wins when both rows fill the same field. Filtering the source avoids the question, because a bank entry from another currency never reaches the buffer.

When the currencies are equal, I leave the merge exactly as it is, including how addFlexEntry treats a field that both rows fill. Whether it overwrites or keeps the first value is that class's business, and this task does not ask for a different precedence. The raw source map is passed on in that case, so there is no extra conversion on the common path.

With different currencies, the carried map makes a trip through FlexValue and getFlexToValues before its entries are added. The present code already keeps maps of that form in the same variable as those from getAssgrpValue, and it is maps of that form that go on to the default lookup or to saveFlexData. I expect addFlexEntry to accept the same keys and values, but that is worth confirming in a test with a non-bank entry that has to survive the trip.

The second weakness is in the fallback for a missing default. It re-reads the stored value and, if that is not empty, filters out bank entries, calls FlexUtils.saveFlexData and writes the new id to the model and the FlexEdit control. It never checks whether the filter removed anything. A row holding only department D therefore goes through a save and a model write to end up with the same content.

In the new version, that row keeps its stored group. The fallback notes how many entries are stored, filters them, and returns if the count has not moved. For the row with only D the count is 1 before and 1 after, so there is no save and no setValue. For a row with bank account A and department D it goes from 2 to 1, and the reduced value is saved and written as today. I take the count before building the FlexValue, so the check holds even if removal were to affect the map passed in.

The fallback still removes the row's own bank account when the lookup returns null. That may look at odds with the first fix, but the existing comment states it as the rule for the no-default case, and I keep it. The two situations differ: the first concerns what the lookup is allowed to see, the second what remains when the lookup has no answer. If the only stored entry is a bank account, the empty remainder is still saved, as now.

Skipping the rewrite has one visible consequence: the model no longer gets a setValue for such a row, so any change handling tied to that write probably does not run either. The stored content is the same, so I expect the grid cell to be in step already. It deserves a manual check after an account change, where the cell could conceivably rely on being refreshed.

Since the two write sites do the same pair of calls, I gather them in writeAssistValue, and the bank filter used in both the merge and the fallback in withoutBankEntries. With the legality filter in its own method, autoSetAssistValue reads as filter, carry over, look up, write or strip. Its name, parameter and visibility stay, and the constructor that VoucherEdit and TemplateVoucherEdit use is not involved. The comments on the class, on REMOVE_BANK and on the method describe the old filtering, so they need to follow.

Tests should pin the input of the default lookup for a row whose currency differs from the previous one, with a bank account on each side, and for two rows in the same currency. Row 0 with autofill on must still carry nothing. For the fallback, one case should have no bank entry and expect no save and no model write, and another should have a bank entry and expect the remaining entries to be saved and the new id set on both the model and the control.

@@ -4,8 +4,9 @@
  * and control-state recorder are all created in the constructor from these three objects, while
  * the summary helper is created on first use. Its own logic sets button and panel visibility,
  * works out how many entry rows the current page shows, and fills a row's assist group. For that
- * fill it merges the previous row's entries, looks up a default and writes the result to both the
- * model and the grid control.
+ * fill it merges the entries the previous row may pass on, looks up a default and writes the
+ * result to both the model and the grid control. Bank accounts are passed on only between rows of
+ * one currency, and a row with neither a default nor a bank account to remove keeps its value.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -174,7 +175,8 @@
 
     /**
      * Matches assist-group entries whose values come from bank account base data, so they can be
-     * dropped when the currency changes or when no default applies.
+     * dropped from what a row in another currency passes on, or from a row's stored value when no
+     * default applies.
      */
     private static final Predicate<FlexValueEntry> REMOVE_BANK = x -> {
         String valueSource = x.getFlexItem().getFlexProperty().getValueSource();
@@ -184,63 +186,91 @@
 
     /**
      * The row's current assist values are first filtered to entries legal for the org, book type
-     * and currency. If assist-group autofill is on, the previous row's entries are then added. The
-     * merged map is passed to the default lookup. A returned id is written to the model and the
-     * flex control. With no default, the row's stored value, without the merge, is saved again
-     * with its bank entries removed.
+     * and currency. If assist-group autofill is on, the previous row's entries are then added,
+     * without its bank entries when the two currencies differ. That difference does not touch the
+     * bank entries of the row itself. The merged map is passed to the default lookup. A returned
+     * id is written to the model and the flex control. With no default, bank entries are removed
+     * from the row's stored value, without the merge, and a row that has none is left as it is.
      */
     protected void autoSetAssistValue(int rowIndex) {
-        Map<String, Object> oldValueMap = valueGetter.getAssgrpValue(rowIndex);
-
         long currencyId = valueGetter.getCurrencyId(rowIndex);
-        FlexValue flexValueBuf = new FlexValue(oldValueMap);
-        //过滤不合法弹性域条目
-        flexValueBuf.remove(x -> AssgrpDefValUtil.removeIllegalFlexEntry(valueGetter.getOrgId(), valueGetter.getBookTypeId(), currencyId, x));
+        FlexValue flexValueBuf = getLegalAssistValue(rowIndex, currencyId);
         DynamicObject autoFillSetting = VoucherEditArgHelper.getAutoFillSetting(voucherEditModel);
         boolean isAutoFillAssgrep = autoFillSetting.getBoolean("assgrp");
-        if (isAutoFillAssgrep) {
-            Map<String, Object> lastAssgrpValueMap;
-            // Row 0 has no previous row. The assignment inside the condition runs only when
-            // rowIndex is above zero, and an empty previous value also skips the merge.
-            if (rowIndex == 0 || (lastAssgrpValueMap = valueGetter.getAssgrpValue(rowIndex - 1)).isEmpty()) {
-                //第一行不合入
-            } else {
-                lastAssgrpValueMap.forEach(flexValueBuf::addFlexEntry);
-                //如果币别和上一行不一样就清空银行基础资料
-                long lastCurrencyId = valueGetter.getCurrencyId(rowIndex - 1);
-                // Bank accounts are tied to a currency, so copied bank entries are dropped when
-                // this row's currency differs from the previous row's.
-                if (currencyId != lastCurrencyId) {
-                    flexValueBuf.remove(REMOVE_BANK);
-                }
-            }
-        }
-        oldValueMap = flexValueBuf.getFlexToValues();
+        //第一行不合入
+        if (isAutoFillAssgrep && rowIndex > 0) {
+            // The previous row's entries are filtered before the merge, because afterwards they
+            // can no longer be told apart from the row's own.
+            getCarriedAssistValue(rowIndex - 1, currencyId).forEach(flexValueBuf::addFlexEntry);
+        }
+        Map<String, Object> mergedValueMap = flexValueBuf.getFlexToValues();
         Object pk = AssgrpDefValUtil.getAssgrpDefVal(valueGetter.getOrgId(), valueGetter.getBookTypeId(), valueGetter.getAccountTableId(),
-                valueGetter.getSystemUserId(), valueGetter.getAccountId(rowIndex), currencyId, oldValueMap);
-        // Both the model and the FlexEdit control get the id, so the stored value and the grid
-        // cell stay in step.
+                valueGetter.getSystemUserId(), valueGetter.getAccountId(rowIndex), currencyId, mergedValueMap);
         if (pk != null) {
-            voucherEditModel.setValue("assgrp", pk, rowIndex);
-            FlexEdit flexEdit = vchFormView.getControl("assgrp");
-            flexEdit.setFlexModelValue(pk, rowIndex);
+            writeAssistValue(pk, rowIndex);
         } else {
-            // Re-read from the model, so this branch works on the row's stored value and not on
-            // the merged buffer.
-            oldValueMap = valueGetter.getAssgrpValue(rowIndex);
-            if (!oldValueMap.isEmpty()) {
-                //没有默认值时，去掉当前行的银行类条目后重新保存
-                FlexValue flexValue = new FlexValue(oldValueMap);
-                flexValue.remove(REMOVE_BANK);
-                oldValueMap = flexValue.getFlexToValues();
-                // The trimmed values are saved as a new flex record, and its id replaces the row's
-                // assist group.
-                long newId = FlexUtils.saveFlexData(oldValueMap);
-                voucherEditModel.setValue("assgrp", newId, rowIndex);
-                FlexEdit flexEdit = vchFormView.getControl("assgrp");
-                flexEdit.setFlexModelValue(newId, rowIndex);
-            }
-        }
-
+            removeStoredBankEntries(rowIndex);
+        }
+    }
+
+    /**
+     * The row's stored assist values, reduced to the entries legal for the org, book type and
+     * currency.
+     */
+    private FlexValue getLegalAssistValue(int rowIndex, long currencyId) {
+        FlexValue flexValue = new FlexValue(valueGetter.getAssgrpValue(rowIndex));
+        //过滤不合法弹性域条目
+        flexValue.remove(x -> AssgrpDefValUtil.removeIllegalFlexEntry(valueGetter.getOrgId(), valueGetter.getBookTypeId(), currencyId, x));
+        return flexValue;
+    }
+
+    /**
+     * The entries a source row passes on to a row in the given currency. Bank accounts are tied
+     * to a currency, so they are left out when the source row's currency is a different one.
+     */
+    private Map<String, Object> getCarriedAssistValue(int sourceRowIndex, long currencyId) {
+        Map<String, Object> sourceValueMap = valueGetter.getAssgrpValue(sourceRowIndex);
+        if (sourceValueMap.isEmpty() || valueGetter.getCurrencyId(sourceRowIndex) == currencyId) {
+            return sourceValueMap;
+        }
+        //如果币别和上一行不一样就不带入上一行的银行基础资料
+        return withoutBankEntries(sourceValueMap);
+    }
+
+    private static Map<String, Object> withoutBankEntries(Map<String, Object> assgrpValueMap) {
+        FlexValue flexValue = new FlexValue(assgrpValueMap);
+        flexValue.remove(REMOVE_BANK);
+        return flexValue.getFlexToValues();
+    }
+
+    /**
+     * Works on the row's stored value as read from the model, not on merged values. A row without
+     * bank entries keeps its assist group, and nothing is saved or written for it.
+     */
+    private void removeStoredBankEntries(int rowIndex) {
+        Map<String, Object> storedValueMap = valueGetter.getAssgrpValue(rowIndex);
+        int storedCount = storedValueMap.size();
+        if (storedCount == 0) {
+            return;
+        }
+        //没有默认值时，去掉当前行的银行类条目后重新保存
+        Map<String, Object> keptValueMap = withoutBankEntries(storedValueMap);
+        if (keptValueMap.size() == storedCount) {
+            return;
+        }
+        // The trimmed values are saved as a new flex record, and its id replaces the row's
+        // assist group.
+        long newId = FlexUtils.saveFlexData(keptValueMap);
+        writeAssistValue(newId, rowIndex);
+    }
+
+    /**
+     * Both the model and the FlexEdit control get the id, so the stored value and the grid cell
+     * stay in step.
+     */
+    private void writeAssistValue(Object assgrpId, int rowIndex) {
+        voucherEditModel.setValue("assgrp", assgrpId, rowIndex);
+        FlexEdit flexEdit = vchFormView.getControl("assgrp");
+        flexEdit.setFlexModelValue(assgrpId, rowIndex);
     }
 }
